When the order list cannot be loaded, the screen is left stuck. A network failure, a server error, or a response the app rejects only shows a message. Nothing on screen indicates that the list is missing. The empty-state layout that appears when there are no orders is also a dead end, so users who expect an order to show up have to leave the screen and come back to check again. Failures should leave the empty state visible when no list has been loaded yet, and tapping the empty state should load the orders again.

The request callback only changes the visibility of `lv` and `rl` on the success path, and only when `NetUtils.isOk(entity)` accepts the response. If the check rejects the response, the else branch calls `NetUtils.reultFalse` with the content message and leaves both views untouched. `OnError` and `OnNetError` likewise just delegate to `NetUtils`. On a first load that fails, the views keep whatever visibility the inflated layout gave them, which is probably a bare list with nothing in it, and the user cannot retry. When the orders come back empty, the success path shows `rl` and hides `lv`, but `rl` has no listener. The only way to look again is to leave the screen so the fragment is rebuilt and `initData` runs.

I want two behaviours. When any kind of failure happens and no orders are on screen, the fragment shows `rl`. Tapping `rl` posts the same request again. I will register the tap in `initListener`, next to the existing row-click listener, because that is where this fragment already wires its views. The tap handler does what `initData` does: it prepares the loading dialog with `DialogUtils.createLoadingDialog(dialogMyLoading, getActivity())` and then calls `netGetList()`. I am not calling `initData()` itself. It goes through the base class's `super.initData()`, and I don't know what else that does.

A user can tap `rl` several times before the first answer arrives, so I need a small guard. A `loading` flag is set just before `NetUtils.goNetPost` and cleared at the top of each of the three callbacks. In `OnSuccess` it is cleared before the early return for a destroyed view, so a response that arrives after `onDestroyView` still releases the flag. While the flag is set, the tap does nothing. I could instead disable `rl` while a request is in flight, but that would touch the view from places where it may already be unbound. A plain field is simpler.

For failures, I add one private helper that `OnError`, `OnNetError` and the rejected-response branch all call after their existing reporting. It returns at once if `lv` or `rl` is null, which happens after `ButterKnife.unbind` in `onDestroyView`. Otherwise it shows `rl` and hides `lv`, but only when nothing has been loaded: `adapterCommon` is null, or its data list is null or empty. If an earlier success left orders on screen, a failed retry keeps them visible rather than replacing real data with an empty state. The existing message from `NetUtils` still appears in every case, and nothing about the request, its parameters or the parsing changes.

"Nothing loaded" is decided through `adapterCommon`, so that field has to follow the view's lifetime. Today it survives `onDestroyView` while `lv` is rebuilt with no adapter. After the view is recreated, a failed first request would then see stale data and leave a blank list. So `onDestroyView` sets `adapterCommon` to null next to the unbind, and the comment there covers that too.

One comment becomes false. Above `if (NetUtils.isOk(entity))`, the comment says a rejected response leaves the list, the empty state and the adapter as they were. It now leaves the adapter alone and only changes the views when nothing is loaded, so I will reword it. The success path itself stays as it is. It still sets `rl` visible for a null or empty `getData()` and builds a new adapter every time, so a retry that returns orders replaces the empty state exactly as a first load does.

Example one: the first request gets a response that `NetUtils.isOk` rejects. Today the message is shown, and `lv` and `rl` stay at their layout defaults with no adapter set. With the new lines the message is still shown, `adapterCommon` is null, so `rl` becomes visible and `lv` goes to GONE. Tapping `rl` prepares the dialog, sets `loading` and posts again. If that response holds two orders, the success branch hides `rl`, shows `lv` and installs an adapter over those two orders.

Example two: a load has succeeded with three orders, and later a request fails with `OnNetError`. `adapterCommon.getData()` holds three items, so the helper leaves the views alone and the three rows stay visible with `rl` hidden. There is nothing to tap in that state, which is fine, because the user already has data.

Edge cases. `entity.getData()` can be null; the adapter is then built over null data, so the helper checks for null before `isEmpty()`. The row-click listener is unaffected because `rl` is a separate view. The dialog passed to `NetUtils.OnError` is the same field that the retry refreshes. A retry tapped after `getActivity()` has gone is unlikely, because `rl` only exists while the view is bound.

A test should pin down four things. With no data loaded, each failure path (error, network error, rejected response) leaves `rl` visible and `lv` gone. After a successful load with items, a failure changes neither view. A tap on `rl` while a request is in flight posts nothing. A tap after completion posts exactly one request with the same parameters as the first.

@@ -63,6 +63,11 @@
      * to NetUtils.OnError.
      */
     DialogMy dialogMyLoading;
+    /**
+     * True while an order request is in flight, so tapping the empty-state layout does not post a
+     * second request on top of the first; cleared at the start of every callback.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -106,6 +111,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty-state layout posts the order request again, the same way initData
+        // does, so the user can retry after an empty or failed load without leaving the screen.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                dialogMyLoading = DialogUtils.createLoadingDialog(dialogMyLoading, getActivity());
+                netGetList();
+            }
+        });
     }
 
     /**
@@ -118,14 +135,20 @@
         params.put("token", TokenAPI.getToken());
         params.put("type", 4);
         final String url = "https://api.dna-shop.example/dnav2/allDnaOrder";
+        loading = true;
         NetUtils.goNetPost(dialogMyLoading, null, url, EntityDnaMyJiYinJianCe.class, params, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                loading = false;
                 NetUtils.OnError(ex, getActivity(), dialogMyLoading);
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             public void OnSuccess(Object response) {
+                // Cleared before the view check so a response arriving after onDestroyView still
+                // allows a later retry.
+                loading = false;
                 // Dismissed before the view check so the dialog does not stay open when the view
                 // has already gone.
                 DialogUtils.dismiss(dialogMyLoading);
@@ -136,8 +159,8 @@
                     return;
                 }
                 EntityDnaMyJiYinJianCe entity = (EntityDnaMyJiYinJianCe) response;
-                // A response that NetUtils.isOk rejects leaves the list, the empty-state layout
-                // and the adapter as they were and only reports the content message.
+                // A response that NetUtils.isOk rejects leaves the adapter as it was, reports the
+                // content message and shows the empty-state layout only if nothing is loaded yet.
                 if (NetUtils.isOk(entity)) {
                     // A null or empty order list shows rl in place of the list; one or more orders
                     // shows the list and hides rl.
@@ -244,14 +267,32 @@
                     // Appending "" turns a null content into the text "null" rather than passing
                     // null on.
                     NetUtils.reultFalse(getActivity(), entity.getContent() + "");
+                    showEmptyIfNothingLoaded();
                 }
             }
 
             @Override
             public void OnNetError() {
+                loading = false;
                 NetUtils.OnNetError(getActivity());
+                showEmptyIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout after a failed request when no order list has been loaded yet,
+     * so the screen is not left blank and the user has something to tap to retry. A list from an
+     * earlier successful load stays on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (lv == null || rl == null) {
+            return;
+        }
+        if (adapterCommon == null || adapterCommon.getData() == null || adapterCommon.getData().isEmpty()) {
+            rl.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -307,5 +348,8 @@
         // Unbinding sets lv and rl to null once the view is destroyed, which is what the null
         // check in the request callback relies on.
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed list; dropping it lets a failure after the view is
+        // recreated show the empty-state layout instead of a blank list.
+        adapterCommon = null;
     }
 }
